The restricted URL list does not always match the profile's current data after a refresh. The add button is hidden once the content filter type is none, and it stays hidden after the type changes back. A refresh with no filters leaves the previous rows in the adapter. The none case empties the filter list the host activity hands back. After the page's view is rebuilt, the new list never gets an adapter. Every refresh and every new view should show exactly the current restricted filters and the right add button state, without changing the host's data.

Today initListData asks the host for the restricted filters and gets them back as a raw List. When CircleUIHelper.isContentFilterTypeIsNone says the managed profile filters nothing, it calls clear() on that same list and sets tvAddRestricted to GONE. After that the method branches on whether circleUrlManagerRecyclerAdapter is null. If it is null and there are filters, the adapter is created. If it exists and there are filters, it calls updateData. With no filters, both branches only call showNoDataAvailable with View.GONE.

Several failures follow from this shape. The add button is only ever switched off. No path sets it back to VISIBLE. updateAdapter reruns initListData when the URL manager refreshes, so if the content filter type goes from none back to something else, the button stays GONE until the fragment is built again. The user then has no way to add a restricted URL.

The clear() call empties the list the host handed over rather than a copy. If getProfileUrlFilters returns a list the activity keeps, which is probably the case or at least has to be assumed, a none profile wipes the host's restricted filters. Any later reader of that list, including the next refresh after the type changes, sees nothing.

When the adapter already exists and the list is empty, updateData is skipped. The adapter keeps the rows from the previous call and only the visibility handed to showNoDataAvailable changes. For example, with two restricted filters shown and then both removed, the adapter still holds those two entries. Anything that lays the recycler out again, or any swipe action on a leftover row, works on data that no longer exists.

There is a lifecycle problem too. CircleUrlManagerViewPagerAdapter creates this fragment as a pager page, and pager pages probably have their views destroyed and recreated while the fragment instance stays alive. circleUrlManagerRecyclerAdapter survives that. On the new view, initListData sees a non-null adapter and goes to the update path. That calls updateData on an adapter bound to the old, detached RecyclerView, and the new recyclerView in the fresh binding never gets an adapter. The page looks empty even though filters exist.

All of these have one cause. initListData only reacts to part of the state instead of setting the whole visible state on every run. I will make every run set the button, the rows and the adapter's tie to the current view from scratch.

For the none case, I still call getProfileUrlFilters as before, in case the call matters to the host. I then replace the local reference with a new empty ArrayList instead of clearing the returned list, which needs the java.util.ArrayList import. The file already uses a raw List, so a raw ArrayList keeps the style. In the else branch the button is set to VISIBLE, so both outcomes are written on every refresh. I could have copied the list and cleared the copy, but an empty list says the intent more directly and copies nothing.

The no-data handling collapses to a single showNoDataAvailable call. It passes VISIBLE when the list has entries and GONE when it is empty, the same values each branch passes today, and it still runs before the adapter is created or updated. The null-adapter path still creates the adapter only for a non-empty list, so an empty first call still leaves it null as before. The existing-adapter path now always calls updateData, including with an empty list, so the old rows are dropped. That relies on updateData accepting an empty list, which it probably does since it takes any List, but it has to be checked. Both log lines stay as they are.

For the recreated view, I override onDestroyView. It calls super first and then sets circleUrlManagerRecyclerAdapter back to null. The next onCreateView then goes through setSwipeAbleExpandableRecyclerViewData and ties a new adapter to its own RecyclerView. Resetting at the top of onCreateView would also work, but onDestroyView is where the old view's adapter stops being valid. Resetting there also keeps a destroyed view from being reached through that adapter. The field keeps its name and stays public, and updateAdapter keeps its signature, so CircleUrlManagerFragment still calls it the same way.

Some examples. Take a profile whose type is none while the host holds three restricted filters. Now the host's list drops to size 0 and the button goes GONE. After the change the host's list keeps its three entries, the page gets an empty local list, and the button is still GONE. When the type changes and updateAdapter runs, today the button stays GONE. After the change it comes back as VISIBLE and the three filters appear, either through a new adapter or through updateData. In another case, an adapter shows two rows and the refresh brings back zero. Today the adapter keeps both rows. After the change updateData receives the empty list and showNoDataAvailable gets GONE just as before.

The class header comment and the javadoc on initListData describe the old split behaviour, where an empty list skipped updateData and the adapter lived for the fragment's lifetime. Both need rewording so they stay true.

A test should cover several points. A none profile must leave the list returned by getProfileUrlFilters unchanged and hide the add button. A following refresh with another type must show the button again. A refresh that goes from some filters to none must pass an empty list to updateData. Destroying and recreating the view must build a new adapter instead of updating the old one. The first call with an empty list must still leave circleUrlManagerRecyclerAdapter null.

@@ -2,7 +2,9 @@
  * Shows the profile's restricted URL filters in a swipeable, expandable list built by helpers of
  * CircleSwipeBaseFragment. The host CircleProfileActivity is captured in onCreate. onCreateView
  * colours and wires the add button and then fills the list through initListData, which
- * updateAdapter reruns when the data changes. Tapping add needs both a CircleUrlManagerFragment
+ * updateAdapter reruns when the data changes. Every run sets the add button's visibility and the
+ * rows from the current data, and a destroyed view drops its adapter so the next view builds its
+ * own. Tapping add needs both a CircleUrlManagerFragment
  * parent and a non-null host. Only then does it send the analytics event and ask the parent to
  * open the custom URL dialog with "Off".
  */
@@ -24,6 +26,7 @@
 import com.torvilor.netgearup.core.view.circlemodule.adapter.CircleUrlManagerRecyclerAdapter;
 import com.torvilor.netgearup.databinding.FragmentCircleUrlManagerRestrictedUrlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleUrlManagerRestrictedFragment extends CircleSwipeBaseFragment<FragmentCircleUrlManagerRestrictedUrlBinding> {
@@ -70,40 +73,38 @@
     }
 
     /**
-     * On its first call with a non-empty list, this builds the adapter through
-     * setSwipeAbleExpandableRecyclerViewData. Later calls refresh it with updateData. Each branch
-     * tells showNoDataAvailable VISIBLE for a non-empty list and GONE for an empty one.
+     * On the first call for the current view with a non-empty list, this builds the adapter
+     * through setSwipeAbleExpandableRecyclerViewData. Later calls always refresh it with
+     * updateData, empty lists included, so no earlier rows are left behind. showNoDataAvailable
+     * gets VISIBLE for a non-empty list and GONE for an empty one.
      */
     private void initListData() {
         if (parentActivity != null) {
             List profileUrlFilters = parentActivity.getProfileUrlFilters(CircleProfileFragmentType.URL_MANAGER_RESTRICTED);
-            // A content filter type of none on the managed profile empties the returned filter
-            // list in place and hides the add button, so only the empty-list branches can run.
+            // A content filter type of none on the managed profile shows no restricted URLs and
+            // hides the add button. A separate empty list is used so the host's own filter list
+            // is left untouched. Any other type shows the add button again.
             if (CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile())) {
-                profileUrlFilters.clear();
+                profileUrlFilters = new ArrayList();
                 getBinding().tvAddRestricted.setVisibility(View.GONE);
+            } else {
+                getBinding().tvAddRestricted.setVisibility(View.VISIBLE);
             }
-            // A null adapter means no earlier call had any filters. For example, 0 filters leave
-            // it null, and a later call with 2 filters creates it here.
+            boolean hasFilters = !profileUrlFilters.isEmpty();
+            showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,
+                    hasFilters ? View.VISIBLE : View.GONE);
+            // A null adapter means no earlier call for this view had any filters. For example,
+            // 0 filters leave it null, and a later call with 2 filters creates it here.
             if (circleUrlManagerRecyclerAdapter == null) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "initListData Restricted url adapter set " + profileUrlFilters.size());
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
+                if (hasFilters) {
                     circleUrlManagerRecyclerAdapter = setSwipeAbleExpandableRecyclerViewData(parentActivity,
                             profileUrlFilters, getBinding().recyclerView, CircleProfileFragmentType.URL_MANAGER_RESTRICTED);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
                 }
             } else {
                 NtgrLogger.ntgrLog(CLASS_NAME, "initListData Restricted Adapter updated");
-                // An empty list skips updateData, so the existing adapter keeps showing its
-                // previous rows while only the visibility changes.
-                if (!profileUrlFilters.isEmpty()) {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.VISIBLE);
-                    circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
-                }else {
-                    showNoDataAvailable(parentActivity, getBinding().recyclerView,getBinding().tvNoData,View.GONE);
-                }
+                // An empty list is passed on as well, so the adapter drops its previous rows.
+                circleUrlManagerRecyclerAdapter.updateData(profileUrlFilters);
             }
         } else {
             NtgrLogger.ntgrLog(CLASS_NAME, "initListData Activity is null");
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it lets
+        // the next onCreateView build a fresh one for its own RecyclerView.
+        circleUrlManagerRecyclerAdapter = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_url_manager_restricted_url;
     }
